The capture step starts the camera every time its view is created, even when the screen is being rebuilt while a camera it opened earlier has not yet returned. Rotating the device or losing the process in the background can therefore open a second camera, while the result of the first one arrives and may end the step underneath it. A rebuilt screen should wait for the result it is still owed and treat it as usual. When nothing is owed, including after a launch that failed, the step should start as it does today.

The weakness sits in onViewCreated. It receives savedInstanceState, passes it to the superclass and then ignores it. Right after that call it tests VersionUtil.isVersionSupported() and, when that is true, calls startCamera(). Nothing there asks whether this is a first start or the return of a fragment that the system has torn down and built again.

That matters because this step spends most of its life behind another activity. While the camera app is in front, the hosting activity is a normal candidate for recreation: the device turns, or memory runs short and the process goes away. The platform then restores the fragment, creates its view and delivers the outstanding activity result to the new instance. By the time that result arrives, the present code has already begun a second capture.

Take a supported version and a camera launched with request code 7. The user turns the device and backs out of the camera. Under the present lines the rebuilt fragment reaches onViewCreated and calls startCamera() again; then onActivityResult arrives with 7 and RESULT_CANCELED and calls finishCapture(). The step ends while a second camera is opening. With a successful result instead, the superclass gets the first photo to process while the user is looking at a camera nobody asked for.

Simply skipping the start whenever savedInstanceState is non-null is tempting, but wrong. A fragment can be rebuilt before any camera is open, for instance while the permission question is still unanswered. No activity result is then on its way, and skipping would leave the user on an empty layout with nothing to move the step forward. The deciding fact is whether a launched activity still owes a result, so that is what I record.

Setting a flag next to each startCamera() call would be closer, yet still imprecise. Calling startCamera() does not prove that an activity has been launched; the superclass may well put something in between, such as a choice between photo and video. The capture can also be restarted from onMediaSelected, whose comment says a validateMedia result of 0 restarts the camera intent. Overriding the three-argument startActivityForResult catches the real moment for all of these, because the two-argument form in the AndroidX fragment delegates to it. This relies on the superclass launching through the fragment itself, which is probably so given that results come back to onActivityResult here, but it is worth confirming. A launch made some other way goes unrecorded and behaves as it does now.

I keep the request code and not a boolean. It costs the same to save, and it lets onActivityResult clear the wait only when the matching result comes in. NO_REQUEST is -1, which cannot collide with a real wait, since a negative code passed to startActivityForResult means that no result is expected. The override therefore records only codes of zero and above. If one launch follows another before the first returns, the latest code is the one remembered, which suits a step that runs one capture at a time.

Order matters in two spots. In startActivityForResult the code is stored after the superclass call, so a launch that throws, say because no camera app exists, leaves no wait behind that could never be satisfied. In onActivityResult the code is cleared before the superclass call, because handling a result there may lead to onMediaSelected and a fresh launch. Clearing afterwards could wipe out the wait for that new camera when it reuses the same request code, and the next recreation would bring the double start back.

Saving belongs in onSaveInstanceState and restoring in onCreate. I prefer onCreate to onViewCreated for the restore because it runs once per instance, whereas a view can be created several times for the same instance. Reading the bundle at each view creation could overwrite a live field with an older value. The lookup defaults to NO_REQUEST, so a bundle without the key behaves like a fresh start. The key carries the package name to keep it clear of whatever the superclass stores.

With that in place, onViewCreated returns early if a code is pending and otherwise calls beginCapture(), which takes over the existing version check and what follows it. Giving that part a name makes the two outcomes of view creation easy to read. The opening comment also needs a sentence, since it would otherwise suggest that a capture always starts once the view exists.

Running the example again under the new lines: the launch stores 7, the saved state carries 7, and the rebuilt fragment restores it in onCreate. onViewCreated sees a value other than -1 and returns without touching the camera. The cancelled result for 7 then resets the field to -1 and reaches finishCapture() exactly once. For contrast, a fragment rebuilt with -1 in its bundle goes straight to beginCapture(), just as the first start does.

Some limits remain. If the screen is rebuilt after a successful result has arrived but while the superclass is still processing it, the field is already back to -1 and the capture starts over, as it does today. Closing that gap would mean persisting work owned by the superclass, which is beyond this step. The superclass also has to restore whatever it needs to locate the captured file after process death; it probably does, but that should be checked on a device with background activities discarded.

Tests should pin the decision and not the plumbing. Recreating with a pending code must start no second camera, and a cancelled result afterwards must finish once. Recreating with nothing pending must start the capture. A launch that throws must leave nothing pending, and a result that triggers another launch with the same code must leave that new wait intact. A result carrying a different code should not clear the wait either.

@@ -3,7 +3,9 @@
  * at once, when VersionUtil reports the version as supported, or first asks PermissionUtil for the
  * camera permission. Permission results come back through checkCameraPermissions, which starts the
  * camera or shows a toast and ends the capture. A cancelled activity result and a non-zero media
- * check also end the capture through finishCapture.
+ * check also end the capture through finishCapture. While a launched activity still owes a result,
+ * its request code is kept in the saved state, and a recreated fragment waits for that result
+ * instead of starting the capture again.
  */
 package app.picker;
 
@@ -28,6 +30,14 @@
 public class CameraFragment extends PictureCommonFragment {
     public static final String TAG = CameraFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_REQUEST_CODE = "app.picker.pending_request_code";
+
+    // Negative request codes never deliver a result, so this cannot be mistaken for a real wait.
+    private static final int NO_REQUEST = -1;
+
+    // Request code of the launched activity whose result has not arrived yet, or NO_REQUEST.
+    private int pendingRequestCode = NO_REQUEST;
+
     public static CameraFragment newInstance() {
         return new CameraFragment();
     }
@@ -38,8 +48,28 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a view can be created several times for one
+        // instance, and the saved value must not replace a newer one.
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, NO_REQUEST);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (pendingRequestCode != NO_REQUEST) {
+            // An activity launched before the view was recreated is still to answer; its result
+            // arrives in onActivityResult and carries the capture on from there.
+            return;
+        }
+        beginCapture();
+    }
+
+    // Starts the capture from the beginning, asking for the camera permission first where needed.
+    private void beginCapture() {
         if (VersionUtil.isVersionSupported()) {
             startCamera();
         } else {
@@ -60,6 +90,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     public void onMediaSelected(LocalMedia media) {
         // A result of 0 from validateMedia restarts the camera intent; any other value ends the
         // capture.
@@ -67,6 +103,16 @@
             startCameraIntent();
         } else {
             finishCapture();
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Recorded only after the launch went through: if it throws, no result will ever come and
+        // a recreated fragment must not wait for one.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
         }
     }
 
@@ -102,8 +148,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Cleared before the superclass call, which may launch the camera again with the same
+        // request code; that new wait has to survive.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
         super.onActivityResult(requestCode, resultCode, data);
-        // Only cancellation is handled here; other result codes get nothing beyond the superclass
+        // Only cancellation ends the capture here; other result codes are left to the superclass
         // call above.
         if (resultCode == Activity.RESULT_CANCELED) {
             finishCapture();
